The product adapter handles header rows and position offsets by hand in several places. The view type 273 is compared literally in both the drag-flag and the move checks. Header-count subtraction is repeated in the row binding and in the reorder code. The reorder step moves an item by swapping neighbours one pair at a time. The row binding also ends with two calls whose results are thrown away. Each rule should live in one place so that header handling cannot drift between callers. Drag behaviour, move reports and every public method must behave exactly as they do today.

The adapter lives with header rows in front of its data. Any RecyclerView position has to be shifted by getHeaderLayoutCount() before it can index the backing list, and header rows must never take part in a drag. Both rules are written out inline wherever they are needed, and that is where the weakness lies.

The header-offset rule shows up in several forms. In convert, the top-inset check computes getAbsoluteAdapterPosition() minus getHeaderLayoutCount() and compares the result with zero. Further down, the edit-mode branch asks the same question as getAbsoluteAdapterPosition() != getHeaderLayoutCount(). The two expressions mean "is this the first data row", but they look different. A reader has to work out that they agree, and a later edit could change one without the other. swapItemPositions then subtracts getHeaderLayoutCount() four more times inside its two loop headers. Finally, convert ends with viewHolder.getAdapterPosition() and getHeaderLayoutCount() as bare statements whose results go nowhere. They look like leftovers of the same arithmetic and only add noise.

The header-type rule is the literal 273. getMovementFlags compares the holder's view type with it, and onMove compares both the source and target types with it. Only a Chinese comment says that 273 means a header view.

I want one private conversion from adapter position to data index, one predicate that says whether a holder is a header row, and a named constant for 273. Both helpers go next to isEditMode(). toDataIndex is an instance method because it needs getHeaderLayoutCount(). isHeaderRow only reads the holder's view type, so it can be static. The anonymous touchCallback can reach both without extra plumbing. I keep the helpers private because nothing outside needs them, and every public name (swapItemPositions, removeProduct, the listeners, the static accessors) stays as it is. The fragment calls swapItemPositions with adapter positions in both directions, so the method keeps taking adapter positions and converts them inside.

In convert, I compute a boolean firstDataRow once, at the point where the top inset is decided. The edit-mode branch then tests !firstDataRow. Both reads use the same holder during the same bind, so the value cannot change in between. With one header, adapter position 1 gives index 0, so firstDataRow is true: the row gets the inset and an invisible handle, exactly as before. Adapter position 3 gives index 2, so the row gets no inset and a visible sort handle. I also drop the two trailing no-op calls. They are plain position getters and should have no side effect, though I still have to check that the library's getHeaderLayoutCount() does nothing beyond counting.

getMovementFlags also builds its flags twice: once with all four directions for grid managers, once with UP | DOWN for lists, and swipe flags of 0 in both. I start dragFlags at UP | DOWN, add LEFT | RIGHT when the layout manager is a GridLayoutManager or StaggeredGridLayoutManager, and return makeMovementFlags(dragFlags, 0) once. The layout manager is read once into a local. A linear list still gets UP | DOWN and a grid still gets all four directions. The header and edit-mode early return of makeMovementFlags(0, 0) stays. So does the point where fromPosition is recorded, after that return. In onMove, the two type locals and the pre-declared position locals collapse into isHeaderRow(source) || isHeaderRow(target) and two initialised locals. The swap, notifyItemMoved and the return values are unchanged.

In clearView, getAdapterPosition() is read twice, once to compare with fromPosition and once to report it. I read it into a local toPosition and use it for both. The listener still gets adapter positions that include headers, and it is still skipped when the positions match.

swapItemPositions is where the simplification matters most. Moving one item from index a to index b by swapping neighbours is the same as rotating the sublist between them by one place. For a forward move, the sublist runs from a to b inclusive and rotates by -1. For a backward move, it runs from b to a inclusive and rotates by 1. Collections is already imported, and Collections.rotate is standard, so no import is needed.

Take the example from the existing comment, with one header and source 2, target 5. Today the loop swaps index pairs (1,2), (2,3) and (3,4). A list A B C D E with A at index 0 becomes A C D E B. The new code converts the positions to indices 1 and 4 and rotates subList(1, 5) by -1. B C D E becomes C D E B, giving the same A C D E B. Going back with source 5 and target 2, the old loop swaps (4,3), (3,2) and (2,1) and restores A B C D E. The new code rotates subList(1, 5) by 1: C D E B becomes B C D E, the same result. The fragment's undo path, which calls swapItemPositions with the arguments reversed, therefore still restores the original order.

Equal positions need care. Today neither loop runs when source equals target, so the call does nothing even if the index would be out of range. A bare else branch that rotates a one-element sublist would build that sublist and could throw where the old code did not. I guard both branches with from < to and from > to, so equal positions stay a no-op. Out-of-range unequal positions threw IndexOutOfBoundsException from Collections.swap before, and now they throw it from subList, which is close enough. No caller should pass them anyway. The rotation writes through the sublist with set, the same operation Collections.swap already relies on, so a list that supports the old code supports the new one.

A test should pin down swapItemPositions with one header. It should check 2 to 5, 5 to 2, a neighbouring pair such as 2 to 3, and equal positions, comparing the resulting order with the swap-loop behaviour above. It should also check the movement flags: zero for a header row or outside edit mode, UP | DOWN for a linear manager, and all four directions for a grid. Finally, binding the first data row should still hide the handle and apply the inset, while later rows show the handle.

@@ -97,7 +97,8 @@
   public void convert(BaseViewHolder viewHolder, WebsiteProduct topic) {
     // Only the first data row gets the top inset; with one header it is adapter position 1, list
     // index 0.
-    if (viewHolder.getAbsoluteAdapterPosition() - getHeaderLayoutCount() == 0) {
+    boolean firstDataRow = toDataIndex(viewHolder.getAbsoluteAdapterPosition()) == 0;
+    if (firstDataRow) {
       ViewUtils.adjustTopInset((Activity)mContext, viewHolder.itemView);
     }
     viewHolder.setText(ViewIds.productName, topic.productName);
@@ -122,7 +123,7 @@
     if (editMode) {
       // The first data row gets no handle in edit mode; it stays INVISIBLE rather than GONE, so
       // its row keeps the same layout.
-      if (viewHolder.getAbsoluteAdapterPosition() != getHeaderLayoutCount()) {
+      if (!firstDataRow) {
         profileSelect.setImageResource(DrawableRes.iconSort);
         viewHolder.addOnClickListener(ViewIds.productSelect);
         // The sort icon is the drag handle: long-press dragging is off, so a touch on it starts the drag.
@@ -146,8 +147,6 @@
       // Outside edit mode the icon is a chosen/unchosen toggle and carries no drag listener setup.
       profileSelect.setImageResource(topic.isChoose ? DrawableRes.iconChosen : DrawableRes.iconUnchosen);
     }
-    viewHolder.getAdapterPosition();
-    getHeaderLayoutCount();
   }
 
   public void addProductAt(int position, WebsiteProduct product) {
@@ -160,6 +159,23 @@
 
   public boolean isEditMode() {
     return editMode;
+  }
+
+  /**
+   * View type of header rows; they can neither be dragged nor be dropped onto.
+   */
+  private static final int HEADER_VIEW_TYPE = 273;
+
+  /**
+   * Converts a RecyclerView adapter position, which counts header rows, to an index in the data
+   * list. With one header, adapter position 1 is list index 0.
+   */
+  private int toDataIndex(int adapterPosition) {
+    return adapterPosition - getHeaderLayoutCount();
+  }
+
+  private static boolean isHeaderRow(RecyclerView.ViewHolder holder) {
+    return holder.getItemViewType() == HEADER_VIEW_TYPE;
   }
 
   /**
@@ -195,8 +211,9 @@
       super.clearView(recyclerView, viewHolder);
       // Only a drag that ends somewhere else is reported, and both values are adapter positions
       // that include headers.
-      if (moveListener != null && fromPosition != viewHolder.getAdapterPosition()) {
-        moveListener.onItemMoved(fromPosition, viewHolder.getAdapterPosition());
+      int toPosition = viewHolder.getAdapterPosition();
+      if (moveListener != null && fromPosition != toPosition) {
+        moveListener.onItemMoved(fromPosition, toPosition);
       }
     }
 
@@ -213,39 +230,33 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-      int viewType = viewHolder.getItemViewType();
       // 类型 273 为 HeaderView，不可拖拽
-      if (!editMode || viewType == 273) {
+      if (!editMode || isHeaderRow(viewHolder)) {
         return makeMovementFlags(0, 0);
       }
       fromPosition = viewHolder.getAdapterPosition();
       // Grid layouts allow dragging in four directions and lists only vertically; the swipe flags
       // are 0 in both cases.
-      if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      // 只支持上下拖拽
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+      if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
         // 支持网格布局的双向拖拽
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
-      }
-      else {
-        // 只支持上下拖拽
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
-      }
+        dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      }
+      return makeMovementFlags(dragFlags, 0);
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-      int sourcePos;
-      int targetPos;
-      int sourceType = source.getItemViewType();
-      int targetType = target.getItemViewType();
-
       // 禁止移动到 HeaderView 类型的位置
-      if (sourceType == 273 || targetType == 273) {
+      if (isHeaderRow(source) || isHeaderRow(target)) {
         return false;
       }
 
       // 获取源项和目标项的位置
-      sourcePos = source.getAdapterPosition();
-      targetPos = target.getAdapterPosition();
+      int sourcePos = source.getAdapterPosition();
+      int targetPos = target.getAdapterPosition();
 
       // 交换位置：从源位置移动到目标位置
       swapItemPositions(sourcePos, targetPos);
@@ -319,18 +330,16 @@
    * @param target 目标项的位置
    */
   public void swapItemPositions(int source, int target) {
-    // Adjacent swaps carry the item one step at a time and shift the items in between. With one
-    // header, source 2 and target 5 swap index pairs (1,2), (2,3), (3,4), so the item moves from
-    // index 1 to 4 and indices 2 to 4 each move up one.
-    if (source < target) {
-      for (int i = source - getHeaderLayoutCount(); i < target - getHeaderLayoutCount(); i++) {
-        Collections.swap(getData(), i, i + 1); // 交换源位置和目标位置之间的数据项
-      }
-    }
-    else {
-      for (int i = source - getHeaderLayoutCount(); i > target - getHeaderLayoutCount(); i--) {
-        Collections.swap(getData(), i, i - 1); // 交换源位置和目标位置之间的数据项
-      }
+    // Rotating the range between the two indices by one carries the item to target and shifts the
+    // items in between. With one header, source 2 and target 5 are indices 1 and 4, so the item
+    // moves from index 1 to 4 and indices 2 to 4 each move up one. Equal positions change nothing.
+    int from = toDataIndex(source);
+    int to = toDataIndex(target);
+    if (from < to) {
+      Collections.rotate(getData().subList(from, to + 1), -1); // 交换源位置和目标位置之间的数据项
+    }
+    else if (from > to) {
+      Collections.rotate(getData().subList(to, from + 1), 1); // 交换源位置和目标位置之间的数据项
     }
   }
 
